XmlExportReader repeats the same plumbing in every parse overload. Each one copies the final step that stamps the DTD location onto the converted source and hands it to the wrapped reader. The parse that takes an InputSource and the parse that takes a system identifier also each carry their own copy of the open-URL, convert, close-stream sequence. Any change to how converted documents are handed on, or to how URLs are read, has to be made in four or two places that can drift apart. Please consolidate this without changing what any parse method accepts, throws or does with streams.

Four public parse methods share the same shape. Each obtains an InputSource from m_xmlExport.convert and turns an ExportException into a SAXException. Then, if the result is not null, each sets the system identifier to m_dtdLocation and calls m_xmlReader.parse. That last block is copied verbatim four times. In the InputSource overload it carries a comment saying the caller's system identifier is replaced by the DTD location and stays null until setDtdLocation succeeds. The other three copies have no comment. That is exactly how such duplicates drift: someone adjusts one copy and not the others.

The second duplication is the URL path. parse(String) builds a URL from systemId, opens a stream, converts it inside try/finally and closes the stream. The fallback branch of parse(InputSource), taken when neither a character stream nor a byte stream is set, does the same with input.getSystemId(). The two blocks differ only in where the string comes from.

I plan two private helpers. The first, parseConverted, takes the converted InputSource and performs the null check, the setSystemId(m_dtdLocation) call and the parse on the wrapped reader. The explanatory comment about the system identifier moves into it, so it now documents all four callers rather than one. The second, convertUrl, takes the identifier string, builds the URL, opens the stream, returns the converted source and closes the stream in a finally block. Both URL call sites then become a single assignment.

I keep the try/catch around conversion in each public method rather than folding the ExportException wrapping into a helper. Converting is what varies between the overloads: a Reader, an InputStream, a URL string or a path string. The two stream branches of parse(InputSource) also close their stream only after a successful convert. A single generic conversion helper would need a callback or an overload per source type, which adds more than it saves. Each method keeps its own short catch block, and the shared tail goes to parseConverted.

For convertUrl I declare IOException and ExportException. Today the URL blocks sit inside a try that catches only ExportException, in methods that declare IOException and SAXException. Whatever convert may throw as a checked exception must therefore already be one of these, or a subclass. ExportException is deliberately left to the caller so that each public method still wraps it the same way. A MalformedURLException from new URL is an IOException, and it escapes uncaught exactly as it does now. The comments at both call sites about absolute URLs and MalformedURLException stay true.

Stream handling stays the same. In the URL path the stream is closed in finally whether or not conversion throws, as today. In the character-stream and byte-stream branches of parse(InputSource), nothing changes: the stream is closed only after a successful convert. parse(InputStream) still leaves the caller's stream open, and parse(File) still passes input.toString().

Here are two examples. parse("file:/tmp/doc.bin") today opens that URL and converts the stream. If convert returns a source, its system id is set to m_dtdLocation, which is null if setDtdLocation was never called, and the wrapped reader parses it. Afterwards the same calls happen in the same order, now through convertUrl and then parseConverted. parse("doc.bin") throws MalformedURLException from the URL constructor before and after, without touching the converter.

If convert returns null, nothing is parsed and no exception follows, both now and afterwards, because the null check moves into parseConverted unchanged.

A test should pin down the shared behaviour across overloads. For parse(InputSource), parse(String), parse(InputStream) and parse(File), the wrapped reader should receive a source whose system id equals the DTD location, or null when none was set. An ExportException from the converter should surface as a SAXException whose cause is that exception. For the URL path, the stream should be closed even when conversion fails. An InputSource with only a system id should behave exactly like parse(String) with the same string.

No public signature, exception type or message changes. The helpers are private, and the rest of the class keeps delegating to m_xmlReader as before.

@@ -166,16 +166,7 @@
                 {
                     // With neither stream set, the system identifier must be an absolute URL; a
                     // null or relative one throws MalformedURLException, which is an IOException.
-                    URL url = new URL(input.getSystemId());
-                    InputStream urlStream = url.openStream();
-                    try
-                    {
-                        inSource = m_xmlExport.convert(urlStream);
-                    }
-                    finally
-                    {
-                        urlStream.close();
-                    }
+                    inSource = convertUrl(input.getSystemId());
                 }
             }
         }
@@ -185,13 +176,7 @@
             // ExportException.
             throw new SAXException(e);
         }
-        if(inSource != null)
-        {
-            // The caller's system identifier is replaced by the DTD location, so relative DTD
-            // references resolve against it; it stays null until setDtdLocation succeeds.
-            inSource.setSystemId(m_dtdLocation);
-            m_xmlReader.parse(inSource);
-        }
+        parseConverted(inSource);
 	}
 
     /** Parse an XML document from a system identifier (URI). Uses java.net.URL 
@@ -204,26 +189,13 @@
         try
         {
             // systemId must be an absolute URL; a bare file path throws MalformedURLException.
-            URL url = new URL(systemId);
-            InputStream urlStream = url.openStream();
-            try
-            {
-                inSource = m_xmlExport.convert(urlStream);
-            }
-            finally
-            {
-                urlStream.close();
-            }
+            inSource = convertUrl(systemId);
         }
         catch(ExportException e)
         {
             throw new SAXException(e);
         }
-        if(inSource != null)
-        {
-            inSource.setSystemId(m_dtdLocation);
-            m_xmlReader.parse(inSource);
-        }
+        parseConverted(inSource);
 	}
     /** Parse an XML document from a binary document InputStream. 
      * <p>NOTE: specifying a System Id in the document header is necessary for proper renditioning. 
@@ -244,11 +216,7 @@
         {
             throw new SAXException(e);
         }
-        if(inSource != null)
-        {
-            inSource.setSystemId(m_dtdLocation);
-            m_xmlReader.parse(inSource);
-        }
+        parseConverted(inSource);
     }
 
     /** Parse an XML document from a binary document File object.
@@ -269,11 +237,7 @@
         {
             throw new SAXException(e);
         }
-        if(inSource != null)
-        {
-            inSource.setSystemId(m_dtdLocation);
-            m_xmlReader.parse(inSource);
-        }
+        parseConverted(inSource);
     }
     
     public XmlExport getXmlExport()
@@ -306,4 +270,33 @@
         else
             throw new ExportException("Export Error: Verity.dtd does not exist in " + location);
     }
+
+    /** Opens the URL, converts its content and closes the stream, even when conversion fails. */
+    private InputSource convertUrl(String systemId)
+            throws IOException, ExportException
+    {
+        URL url = new URL(systemId);
+        InputStream urlStream = url.openStream();
+        try
+        {
+            return m_xmlExport.convert(urlStream);
+        }
+        finally
+        {
+            urlStream.close();
+        }
+    }
+
+    /** Hands a converted source to the underlying reader; a null source is not parsed. */
+    private void parseConverted(InputSource inSource)
+            throws IOException, SAXException
+    {
+        if(inSource != null)
+        {
+            // The caller's system identifier is replaced by the DTD location, so relative DTD
+            // references resolve against it; it stays null until setDtdLocation succeeds.
+            inSource.setSystemId(m_dtdLocation);
+            m_xmlReader.parse(inSource);
+        }
+    }
 }
